When the followings list is refreshed during a search, the search is dropped: every followed account appears although the user has not cleared the query. A refresh should keep showing only the accounts that match the current search, until that search is changed or cleared.

setFollowings assigns completeList to filteredFollowersList every time it runs, and publishResults is the other place here that sets the shown rows. publishResults receives the constraint but stores only results.values, so the adapter forgets which query produced the rows on screen. Any later setFollowings call therefore overwrites the search result with the full list. Both the activity and the fragment that use this adapter call setFollowings, and the fragment does so with a ten-item sublist as well as with the whole list, so a second call on the same adapter is quite possible.

Take Ann Lee and Bob Ray as the followed accounts and "ann" as the query, so that only Ann Lee is shown. If a refresh delivers both of them plus Cara Poe, the present assignment shows all three rows. With the query remembered, the refresh shows Ann Lee alone. If the refresh no longer contains Ann Lee, the list becomes empty, which is the right answer for that query. With no search, or after an empty one, the whole list is shown as today.

I record the query in publishResults because that is the moment its rows become the shown rows, and Filter calls it on the UI thread, where setFollowings should also be running. Recording it while the filtering runs would put the write on a worker thread. I could ask the callers to filter again after each refresh, but the full list could then appear briefly, and each caller would have to remember to do it. getFilteredResults has to run after completeList is replaced, since it must search the new accounts.

notifyDataSetChanged still follows the diff dispatch, so the filtered rows are rebound even though the diff compares the complete lists. A filter pass already running during a refresh can still publish rows from the old list; I leave that narrow case alone. It remains to be checked that closing the search box sends an empty query. A test should pin down a refresh under a matching query, under a query that no longer matches, and after an empty query.

@@ -52,6 +52,11 @@
    * first setFollowings call therefore finds nothing, and an empty query shows an empty list.
    */
   private var completeList: List<FollowingDTO> = ArrayList()
+  /**
+   * The query whose results are shown, empty when there is no search. It is set only when results
+   * are published, so that it always belongs to the rows on screen.
+   */
+  private var shownQuery: String = ""
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowingVH {
     if (layoutInflater == null) {
@@ -104,7 +109,12 @@
     // The diff callback reads completeList as the old list. That is why the swap comes only after
     // calculateDiff, because swapping earlier would compare the new list with itself.
     completeList = sortedFollowingsList
-    filteredFollowersList = completeList
+    // A refresh must not end a running search, so the shown query is applied to the new list.
+    // getFilteredResults reads completeList, which therefore has to be replaced first.
+    filteredFollowersList = if (shownQuery.isEmpty())
+      completeList
+    else
+      getFilteredResults(shownQuery)
     diffResult.dispatchUpdatesTo(this)
     notifyDataSetChanged()
   }
@@ -112,6 +122,8 @@
   override fun getFilter(): Filter {
     return object : Filter() {
       override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        // Remembered for setFollowings, which filters a refreshed list by the same query.
+        shownQuery = constraint.toString()
         filteredFollowersList = results.values as List<FollowingDTO>
         notifyDataSetChanged()
       }
